The fund record hands over its balance, wage base and payment amount only as text, and its payment status as one free-text string that can hold several months in different spellings. Anyone who wants to calculate or compare must parse these by hand, and an empty amount makes that parse throw. The record should offer the three amounts as exact numbers, and the contribution months, including the labelled starting month, in one consistent year-month form. Missing or unreadable values must come back as absent, not as errors. Existing text values and JSON mapping must stay unchanged.

The class today is a pure text holder. Its own header says that no field is checked or converted and that amounts, dates and account numbers all stay as text. That is a fair way to receive a JSON record, but it pushes every bit of interpretation onto whoever reads it. The comments on the fields already describe the traps: a payment status that packs several values, and amounts whose parse throws on empty text. A comment that warns about a trap is weaker than a method that deals with it.

The payment status is the more awkward of the two. Take the text 缴存开始年月：200106;2017-11. Today getPaymentstatus returns exactly that string, with a Chinese label, a compact month, a semicolon and a dashed month. Nobody can sort or compare the two months without first cutting the string and reconciling two spellings. The label says what the first month is, the start of contributions. The second carries no label, so I must not claim more about it than the text does.

The amounts are simpler but have the same shape of problem. A wage base of 4100.0 or a payment amount of 200 arrives as text, and arithmetic needs a parse. When the field is empty, that parse throws NumberFormatException, and when the field was never set it is null, which fails differently again. Three fields share this, so the handling of absent values belongs in one place next to the data.

I want the readings to sit beside the stored text and not replace it. Changing the field types would be the obvious alternative, but Gson fills this class directly from the response, and a numeric field would make an empty string a mapping failure for the whole record. The fund screen also passes the existing getters straight into its views, so their String results have to stay as they are. Methods that compute on demand leave both of those alone.

Naming matters here more than usual. The class relies on getter and setter pairs for accessor-based mapping, so a new method beginning with get could be taken for an extra property by such a mapper. I use the prefix parse instead, which also tells the reader that work is done on each call. I add no instance fields either. The two constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

For the number type I choose BigDecimal over double. These are amounts of money, and the decimal text converts exactly, without binary rounding. It also takes both forms, with and without a decimal point. With the text 1888.0, getPersonalbalance keeps returning that text, while parsePersonalbalance gives the number 1888.0 with one decimal place. With 200, parsePaymentamount gives 200. A caller can then add or compare them directly.

The absent case needs a decision. I considered returning zero, but a zero balance is a real statement about somebody's account and a blank field is not. Null keeps the two apart. So an unset field, an empty string and a text that is only spaces all give null, where a direct parse of the empty text throws. The price is that callers have to check for null before doing arithmetic, and the comment on the helper says so plainly.

Text that is present but not numeric, such as a dash, also gives null. One could argue for throwing, since it signals unexpected data. I prefer null because a display record is a poor place to fail, and the raw text remains available through the ordinary getter for anyone who wants to tell blank from malformed. I do not strip currency signs or grouping commas: guessing at formats risks turning a strange value into a wrong number, which is worse than none.

For the months I search with a pattern instead of splitting on the semicolon and slicing at fixed positions. Splitting would still leave the label glued to the first value, and the two values differ in form. The pattern takes four digits, an optional dash and a month from 01 to 12, and refuses to start or stop in the middle of a longer run of digits. So an eight-digit run such as 20010612 gives nothing, and neither does 200113, whose last two digits are no month.

With the example status, parsePaymentMonths returns 2001-06 followed by 2017-11, in the order of the text. The common form with a dash has a useful property: plain string comparison puts the months in calendar order. I return strings and not a date type because the text names no day, and inventing the first of the month would add information that is not there. A status without any month gives an empty list, as does an unset one.

The starting month gets its own method because the label identifies it. Taking the first month of the list would work on the example, but it breaks as soon as the labelled value is blank. For 缴存开始年月：;2017-11 the first month found is 2017-11, which is not the start. So parsePaymentStartMonth looks only from the label up to the next semicolon, and here it gives null. Without the label it gives null as well. On the full example it gives 2001-06.

I leave the second month unnamed on purpose. It is probably the latest month paid, but nothing in the text says so, and a method name would turn that guess into a promise. The payment date stays text too, since a short digit group there could be read in more than one way. If the meaning of either is confirmed later, a further reading can be built on the same helper without disturbing these.

Three comments become false once this exists and have to move with it: the header's claim that nothing is converted, the remark that nothing splits the payment status, and the warning that any arithmetic on the wage base and payment amount needs a parse that throws on empty text. I reword them to point at the readings and to repeat that the stored text is untouched, because that guarantee is what existing readers of the class depend on.

Tests should pin the amounts for 1888.0 and 200, then null for an unset, an empty, a blank and a non-numeric text. For the status they should cover the full example, a blank labelled value, a missing label, an unset field, and the rejected runs 200113 and 20010612. One further check should map a JSON record through Gson, call the parse methods, and confirm that every plain getter still returns its original text and that serialising yields no new keys.

@@ -1,11 +1,28 @@
 /*
  * Flat holder of ten string fields, whose sample is in the comment below, with plain getters and
- * setters. No field is nested, checked or converted, so each stays null until set, and amounts,
- * dates and account numbers all stay as text.
+ * setters. Each field stays null until set and keeps its text exactly as received. The parse
+ * methods read amounts and contribution months out of that text on each call and store nothing;
+ * the payment date and the account numbers are available as text only.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.publicStuff;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FundInfoEntity {
+
+    /**
+     * Label in Paymentstatus that stands before the month in which contributions started.
+     */
+    private static final String START_LABEL = "缴存开始年月";
+    /**
+     * A year and a month, as 200106 or 2017-11, that is not part of a longer run of digits.
+     */
+    private static final Pattern MONTH =
+            Pattern.compile("(?<![0-9])([0-9]{4})-?(0[1-9]|1[0-2])(?![0-9])");
 
 
     /**
@@ -28,8 +45,8 @@
      */
     private String Personalbalance;
     /**
-     * Free text that can pack more than one value, as the sample above shows; nothing here splits
-     * or checks it.
+     * Free text that can pack more than one value, as the sample above shows. It is kept whole;
+     * parsePaymentMonths and parsePaymentStartMonth read the months out of it.
      */
     private String Paymentstatus;
     private String Unitname;
@@ -37,8 +54,8 @@
     private String name;
     private String account;
     /**
-     * Wagebase and Paymentamount are also text, so any arithmetic on them needs a parse first, and
-     * that parse throws on empty text.
+     * Wagebase and Paymentamount are also text. For arithmetic use parseWagebase and
+     * parsePaymentamount, which give null instead of throwing on empty text.
      */
     private String Wagebase;
     /**
@@ -64,6 +81,13 @@
         this.Personalbalance = Personalbalance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text holds none.
+     */
+    public BigDecimal parsePersonalbalance() {
+        return parseAmount(Personalbalance);
+    }
+
     public String getPaymentstatus() {
         return Paymentstatus;
     }
@@ -72,6 +96,38 @@
         this.Paymentstatus = Paymentstatus;
     }
 
+    /**
+     * All months named in Paymentstatus, in text order and always as yyyy-MM, so that
+     * "缴存开始年月：200106;2017-11" gives 2001-06 and 2017-11. Empty when there are none.
+     */
+    public List<String> parsePaymentMonths() {
+        return findMonths(Paymentstatus);
+    }
+
+    /**
+     * The month that follows the start label, as yyyy-MM, or null when the label or its month is
+     * missing. Only the text up to the next semicolon counts, so a later month is never taken.
+     */
+    public String parsePaymentStartMonth() {
+        int start = Paymentstatus == null ? -1 : Paymentstatus.indexOf(START_LABEL);
+        if (start < 0) {
+            return null;
+        }
+        int end = Paymentstatus.indexOf(';', start);
+        List<String> months = findMonths(
+                Paymentstatus.substring(start, end < 0 ? Paymentstatus.length() : end));
+        return months.isEmpty() ? null : months.get(0);
+    }
+
+    private static List<String> findMonths(String text) {
+        List<String> months = new ArrayList<String>();
+        Matcher matcher = MONTH.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            months.add(matcher.group(1) + "-" + matcher.group(2));
+        }
+        return months;
+    }
+
     public String getUnitname() {
         return Unitname;
     }
@@ -112,6 +168,10 @@
         this.Wagebase = Wagebase;
     }
 
+    public BigDecimal parseWagebase() {
+        return parseAmount(Wagebase);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -127,4 +187,23 @@
     public void setPaymentamount(String Paymentamount) {
         this.Paymentamount = Paymentamount;
     }
+
+    public BigDecimal parsePaymentamount() {
+        return parseAmount(Paymentamount);
+    }
+
+    /**
+     * Null means that the text is unset, blank or not a number, so check for it before arithmetic;
+     * it is kept apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
